The item being swiped or dragged is always raised to 1.2 times its own elevation, so a flat item with elevation 0 never rises above its neighbours. Each list should be able to decide how high its items rise; lists that don't choose keep today's lift.

When a view has no tag, the present code saves its elevation in the tag and sets the elevation to `elevation * 1.2f`. That factor is purely relative and fixed inside the method. An item resting at 10 goes to 12, which shows as a lift. An item resting at 0 goes to 0, so the tag marks it as raised although nothing has changed on screen. A subclass that wants another height has to replace the whole method, including the tag handling.

I want the height to be the only thing a subclass decides, so I move the multiplication into a protected method that takes the view and its resting elevation and returns the lifted one. Its default is the same `* 1.2f`, so 10 still gives 12 and 0 still gives 0. `ListingItemTouchHelperCallback` extends this class and goes through its drawing and clearing methods, and it needs no change. An override that returns the resting elevation plus 8 would give 18 and 8 for the same two items.

A configurable factor would be smaller, but no factor lifts an item from 0. Adding a built-in minimum lift would solve that, yet it would change how existing flat lists look without anyone asking. Passing the view as well lets an override use its resources to turn a dp value into pixels.

The resting elevation is still what goes into the tag, before the new method is consulted, so the chosen height never ends up as the saved value. The method runs only inside the `tag == null` branch, hence once per lift and not on every draw. The comment's example of 10 becoming 12 now holds only for the default, so its wording has to say so. A test should pin down 12 from 10 by default, a custom height applied to an item at 0, and a second call leaving both elevation and tag alone.

@@ -54,14 +54,14 @@
         Object tag = view.getTag();
 
         // The tag is both the saved elevation and the marker that the view is raised. Only an
-        // untagged view is lifted, so repeated draws don't compound: elevation 10 becomes 12, not
-        // 14.4. The view must carry no other tag.
+        // untagged view is lifted, so repeated draws don't compound: with the default lift,
+        // elevation 10 becomes 12, not 14.4. The view must carry no other tag.
         if (tag == null) {
             // Keep the original elevation in the tag and lift the view above its siblings
             final float elevation = ViewCompat.getElevation(view);
             view.setTag(elevation);
 
-            ViewCompat.setElevation(view, elevation * 1.2f);
+            ViewCompat.setElevation(view, getLiftedElevation(view, elevation));
         }
     }
 
@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * The elevation a view gets while the user interacts with it. Called once per lift, not on
+     * every draw.
+     * <p>
+     * The default is relative to the original elevation, so a view with elevation 0 stays flat.
+     * Override this to lift such views by a fixed amount.
+     *
+     * @param view              The view about to be lifted.
+     * @param originalElevation The elevation of the view at rest, in pixels.
+     * @return The elevation to lift the view to, in pixels.
+     */
+    protected float getLiftedElevation(View view, float originalElevation) {
+        return originalElevation * 1.2f;
+    }
+
     public void setRecyclerViewRefreshing(boolean recyclerViewRefreshing) {
         this.recyclerViewRefreshing = recyclerViewRefreshing;
     }
